The updater tests only cover downloads that go wrong after a valid zip has started to arrive. They never check what happens when the download is unusable from the start. Four cases are missing: nothing listening on the port, the connection dropping before any status line, an error status, and a 200 response whose body is not a zip or holds only Mac metadata. Each of these should end in "MotelMate: Update Failed" and leave the MotelMate folder exactly as it was. None of them should quietly report success after installing nothing.

The test server in serve always answers with status 200. It announces the full zip length and writes the first length bytes. With a length of 0 it sends no headers at all and then either holds the connection or closes it. That last mode only appears in the cancel test, where the window is closed while the updater is still connecting. So the failure path the suite checks is a download that breaks partway through a valid zip, or a zip with a bad entry path. Neither case says anything about what the updater does when the very first thing it gets is unusable.

Several such cases are realistic for an updater that fetches a file over HTTP. The host may be down, so the connection is refused. The server may drop the connection before sending a status line. It may answer 404 or similar. A proxy or captive portal may answer 200 with an HTML page. The last case is the dangerous one. A zip reader that sees no local header signature just reports that there are no entries. An updater that walks the entries and then shows its success dialog would report "Update Successful" while installing nothing. A zip holding only entries the updater skips, such as the `__MACOSX/` and `._` metadata the install test already relies on being ignored, has the same outcome.

I want each of these pinned to one expected result. The last dialog should be "MotelMate: Update Failed", and the MotelMate tree should be unchanged. I compare only the MotelMate folder, as assertRolledBack does, and not the whole home folder as declineChangesNothing does. The updater may well open an archive and write a log before it finds out the download is bad. Whether it does is not what these tests are about. For the same reason I do not reuse assertRolledBack. It requires a "Moving file:" line for app.txt in the log. A refused connection probably never gets that far, and demanding it would tie the tests to an order of work that is not part of the wanted behaviour.

A small helper, assertFailsWithoutChanges, takes the URL. It snapshots motelMate, runs the updater with "Start Update" and no watched file, asserts the failure title, and compares the snapshot. Five new tests then each need only a line or two to set up their server.

For the error status I add an int status field to the test, defaulting to 200, and pass it to sendResponseHeaders instead of the literal. Every existing test keeps getting 200 and the full announced length. I considered a third parameter on serve, but every current caller would have to spell out 200. A field set only by the one test that needs something else keeps those calls as they are. The javadoc on serve has to mention that the status now comes from that field.

The 404 test deliberately serves the whole, valid zip as the body. Then the only thing that can stop the install is the status itself. With status 404 and the zip as body, a client that ignores the code and reads the error stream would install "new app" into app.txt, and the test catches it. With the new lines the expected result is the failure dialog and app.txt still reading "old app".

For a body that is not a zip, I replace zip with the bytes of a short HTML page and serve its full length with status 200. Under the present lines no test does this. With the new test, a ZipInputStream over that body yields no entries on the first call, and the updater has to treat that as a failure rather than a finished update.

The metadata-only case needs a real zip. ZipOutputStream would close with zero entries, but that archive would hold no entries for the updater to skip. Instead I put the two metadata entries the setUp zip already uses, `__MACOSX/app.txt` and `._app.txt`, and nothing else. Every entry is skipped, so nothing is installed. The expected result is again failure, and I also assert that no `__MACOSX` folder was created.

The connection-dropped case already has the tools it needs. serve(0, false) sends no headers and closes the exchange at once. The cancel test uses the held variant of this. Here the updater's request should see the connection end with no response and fail on its own, without anyone closing a window.

For the unreachable server I need a port with nothing listening. I bind a ServerSocket to port 0 on 127.0.0.1, read its local port, and close it before starting the updater. I build the address from the literal 127.0.0.1 rather than the loopback lookup, so it matches the host in the URL on machines that prefer IPv6. I do not go through serve or the server field here. Stopping an HttpServer that was never started, and then stopping it again in tearDown, is not something I want to depend on. This needs imports for InetAddress and ServerSocket.

There are some edge cases in the tests themselves. status is an instance field, and JUnit creates a fresh instance per test, so setting it to 404 cannot leak into another test. The not-a-zip test replaces zip before calling serve, and serve reads zip when the handler runs, so it serves the HTML bytes. The ServerSocket window is small but real: another process could take the freed port before the child JVM connects. On a loopback port chosen by the system that is unlikely enough for a test.

Nothing in the existing tests changes behaviour. They all still see status 200, and the new helper does not touch assertRolledBack, run or snapshot. If any of the new tests fails against the current updater, that shows one of these inputs is being accepted or misreported. Pointing that out is the purpose of the tests.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -49,6 +51,8 @@
   HttpServer server;
   byte[] zip;
   int cut;
+  /** Status sent with the zip; a test sets it before calling serve. */
+  int status = 200;
 
   @Before
   public void setUp() throws IOException {
@@ -126,6 +130,22 @@
   }
 
   @Test
+  public void connectionClosedBeforeHeadersFailsTheUpdate() throws Exception {
+    // The server ends the connection without a status line, so nothing is downloaded at all.
+    assertFailsWithoutChanges(serve(0, false));
+  }
+
+  @Test
+  public void unreachableServerFailsTheUpdate() throws Exception {
+    int port;
+    // Binds a free port and releases it, so nothing listens there when the updater connects.
+    try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+      port = socket.getLocalPort();
+    }
+    assertFailsWithoutChanges("http://127.0.0.1:" + port + "/Update.zip");
+  }
+
+  @Test
   public void entryOutsideItsFolderFailsTheUpdate() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -137,6 +157,33 @@
     cut = zip.length;
     assertRolledBack("MotelMate: Update Failed", "-", false, "ERROR: Zip entry outside");
     assertFalse(new File(home, "outside.txt").exists());
+  }
+
+  @Test
+  public void errorStatusFailsTheUpdate() throws Exception {
+    // The body is still the whole valid zip, so only the status tells the updater not to install it.
+    status = 404;
+    assertFailsWithoutChanges(serve(zip.length, false));
+  }
+
+  @Test
+  public void bodyThatIsNotAZipFailsTheUpdate() throws Exception {
+    // A page a proxy or portal might return with 200; read as a zip it holds no entries at all.
+    zip = "<html><body>Sign in to continue</body></html>".getBytes();
+    assertFailsWithoutChanges(serve(zip.length, false));
+  }
+
+  @Test
+  public void zipWithOnlyMacMetadataFailsTheUpdate() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+      put(out, "__MACOSX/app.txt", "mac".getBytes());
+      put(out, "._app.txt", "mac".getBytes());
+    }
+    zip = bytes.toByteArray();
+    // Every entry is skipped, so there is nothing to install.
+    assertFailsWithoutChanges(serve(zip.length, false));
+    assertFalse(new File(motelMate, "__MACOSX").exists());
   }
 
   @Test
@@ -168,8 +215,18 @@
   }
 
   /**
-   * Serves the first length bytes of the zip (for 0, not even the headers), then
-   * holds the connection or ends it.
+   * Expects the updater to report a failure and leave MotelMate as it was. Any archive under home
+   * is not compared, since the updater may log the failure there.
+   */
+  void assertFailsWithoutChanges(String url) throws Exception {
+    Map<String, String> before = snapshot(motelMate);
+    assertEquals("MotelMate: Update Failed", run("Start Update", "-", url));
+    assertEquals(before, snapshot(motelMate));
+  }
+
+  /**
+   * Serves the first length bytes of the zip with the current status (for 0, not even the
+   * headers), then holds the connection or ends it.
    */
   String serve(int length, boolean hold) throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -177,7 +234,7 @@
       if (length > 0) {
         // Announces the full length even when fewer bytes follow, so the client sees a truncated
         // body rather than a short complete file.
-        exchange.sendResponseHeaders(200, zip.length);
+        exchange.sendResponseHeaders(status, zip.length);
         exchange.getResponseBody().write(zip, 0, length);
         exchange.getResponseBody().flush();
       }
